If the search field's dropdown is asked to open and then to close again within the 300 ms opening delay, the list still appears, and the callback hears that it was dismissed and then that it was shown. Pressing Back, or the field leaving its window, during that delay does not stop the list either. An opening that is no longer wanted must never happen, and a new one should wait its full delay. Back during the delay should act as it does with the list open. A list still open when the field leaves its window should close and be reported as dismissed.

The field opens its list in two steps. showPopup sets popupRequested, raises the keyboard and posts showDropDownTask with a delay of 300 ms; when the task runs, showDropDown finds the flag set, clears it and calls the base method. Closing is one step: dismissPopup sets dismissRequested and calls dismissDropDown at once. The trouble lies between the two steps of opening, when the list is not there yet but is already on its way.

The cause is that the two requests are independent booleans. dismissPopup touches only dismissRequested, so popupRequested stays true and the posted task stays in the queue. Nothing tells the pending opening that somebody has since asked for the opposite. The class can hold a wish to open and a wish to close together, and the delayed one wins simply because it runs last.

Take showPopup at 0 ms and dismissPopup at 100 ms. Today isPopupShowing is false at 100 ms, so dismissDropDown calls onDismissed itself. At 300 ms the task runs, popupRequested is still true, the list opens and onShown follows. The owner ends up with an open list it has just closed. With the new lines, dismissPopup withdraws the pending opening first, onDismissed still arrives at 100 ms, and nothing happens at 300 ms.

A second sequence shows the stale task from another side: showPopup at 0 ms, dismissPopup at 100 ms, showPopup at 200 ms. Today the first task fires at 300 ms and finds the flag set, so the list opens only 100 ms after the request that counts, perhaps while the keyboard is still moving. The second task at 500 ms then finds nothing to do. Once the first task is taken out of the queue, the list opens at 500 ms, a full delay after the second request.

I replace the two booleans with one field, popupRequest, whose value is NONE, SHOW or DISMISS. One field can hold only the latest request, so the contradictory combination disappears instead of having to be guarded against. The smaller alternative is to clear popupRequested inside dismissPopup. That cures the first sequence but not the second, because the old task would still be queued when the flag is set again.

So the request and the task have to move together. I want a simple rule: the task is queued only while the request is SHOW. withdrawShowRequest removes the callback and resets the field, and every path that gives up or uses up an opening goes through it. showDropDown does too, because the base class may call it before the delay is over, for instance when filter results arrive. Today such an early call uses up the flag but leaves the task behind, ready to serve a later request too soon.

Repeated showPopup calls need care. Today calls at 0 ms and 100 ms post two tasks; the first opens the list at 300 ms and the second finds the flag cleared. Removing and reposting on every call would move the opening to 400 ms, and a caller that keeps asking could postpone it indefinitely. I therefore raise the keyboard each time but post only when no opening is pending, which keeps the list at 300 ms.

Back is the next gap. onKeyPreIme takes the key only when isPopupShowing is true, so a Back during the delay goes on to the base class and most likely ends up closing the keyboard, after which the list opens anyway. I let a pending opening count like an open list there: the request is withdrawn, focus is cleared and the key is consumed. Withdrawing comes before clearFocus, so a focus listener that calls dismissPopup or even showPopup starts from a clean state.

Leaving the window is the last one. A task posted with postDelayed is not dropped because the view is detached, so today showDropDown can run on a field that no longer has a window. An open list is a related problem: the platform class closes its list through dismissDropDown when it is detached, but the override here ignores that call because no dismissal has been requested. The popup can then outlive the field it belongs to.

An onDetachedFromWindow override handles both. It withdraws a pending opening and, if the list is showing, calls dismissPopup before passing the event on. The window token is still set while that method runs, so the early return in dismissPopup does not get in the way. After the detach the token is gone and dismissPopup returns early as before, but by then no opening is left to withdraw.

For the callback, I keep the existing rule that dismissPopup on a list that is not showing still reports onDismissed. FloorSearchbar registers such a callback and calls both showPopup and dismissPopup, and it probably relies on that report to settle its own state. A withdrawal by Back or by detaching reports nothing by itself, since no onShown preceded it. The new report that an owner can receive is onDismissed when an open list is closed by detaching; whether its handler copes with being called at that moment still has to be checked.

There are two neighbouring cases I leave alone on purpose. When the popup window closes by itself while a newer showPopup is pending, that request stays, as it does now, because the window that closed is not the one it asks for. And dismissDropDown still uses up its request before calling the base method, so a showPopup made from inside onDismissed is not wiped out afterwards.

The base constructor runs before this class's fields are initialised, so popupRequest could be null if a base constructor ever reached one of the overrides. Comparing with == is harmless there, whereas a switch would throw. That is a small reason to keep plain comparisons. The public method names and signatures stay as they are, and the delay gets a named constant with the same value of 300.

Tests should drive the main looper's clock and record the callback. Opening and then closing at 100 ms must give a single onDismissed and no onShown by 600 ms. Opening, closing and opening again at 200 ms must show nothing at 300 ms and the list at 500 ms. Two openings 100 ms apart must give one onShown at 300 ms. Back during the delay must be consumed and leave the list closed, and detaching must cancel a pending opening silently but report onDismissed once for an open list.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete field whose dropdown opens and closes only through its own request methods, and
  * which reports each opening and closing to one DropdownStateCallback. showPopup raises the
- * keyboard and shows the list 300 ms later; showDropDown and dismissDropDown act only when the
- * matching request flag is set, so calls made without a pending request do nothing. On
+ * keyboard and shows the list 300 ms later, unless dismissPopup, the Back key or a detach from the
+ * window withdraws the request before that. Only the latest request counts: showDropDown and
+ * dismissDropDown act only when it is the matching one, so calls made without a pending request do
+ * nothing. A list still open when the view is detached is closed. On
  * construction it injects a TranslationService and reads its initial text and hint from the layout
  * attributes through it.
  */
@@ -29,16 +31,26 @@
 public class FloorSearchbarEditText extends AppCompatAutoCompleteTextView {
 
     /**
-     * Set by dismissPopup and cleared by dismissDropDown; while it is false a dismissDropDown call
-     * does nothing.
-     */
-    private boolean dismissRequested;
-    /**
-     * Set by showPopup and cleared by showDropDown; a second showDropDown without a new request is
-     * ignored.
-     */
-    private boolean popupRequested;
-
+     * Time between raising the keyboard and showing the dropdown, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * What was last asked of the dropdown and is not carried out yet. SHOW is set by showPopup and
+     * used up by showDropDown, DISMISS is set by dismissPopup and used up by dismissDropDown; with
+     * NONE both of those methods do nothing.
+     */
+    private enum PopupRequest {NONE, SHOW, DISMISS}
+
+    /**
+     * A single field, so that a newer request replaces an older one and an opening and a closing
+     * can never be pending together.
+     */
+    private PopupRequest popupRequest = PopupRequest.NONE;
+
+    /**
+     * Posted by showPopup; it is in the queue only while popupRequest is SHOW.
+     */
     private final Runnable showDropDownTask = this::showDropDown;
 
     /**
@@ -73,7 +85,8 @@
 
     /**
      * Installed as the base class's dismiss listener, so it runs whenever the popup window closes,
-     * including closings not requested here.
+     * including closings not requested here. A pending show request is left alone, because the
+     * window that closed is not the one it asks for.
      */
     private void notifyDismissed() {
         if (dropdownCallback != null) {
@@ -82,24 +95,46 @@
     }
 
     /**
-     * Without a window token the view is not attached, so no dismissal is requested and the flag
-     * stays as it was.
+     * Closes the dropdown, or keeps it from opening if showPopup is still waiting to show it.
+     * Without a window token the view is not attached, so no dismissal is requested; a waiting
+     * showPopup has then been withdrawn by onDetachedFromWindow already.
      */
     public void dismissPopup() {
         if (getWindowToken() == null) return;
-        dismissRequested = true;
+        withdrawShowRequest();
+        popupRequest = PopupRequest.DISMISS;
         dismissDropDown();
     }
 
+    /**
+     * Raises the keyboard and shows the dropdown SHOW_DELAY_MS later, unless the request is
+     * withdrawn in the meantime.
+     */
     public void showPopup() {
         if (getWindowToken() == null) return;
 
-        // The flag is set before posting so that the delayed showDropDown passes its check;
-        // several calls within 300 ms post several tasks, but only the first finds the flag still
-        // set.
-        popupRequested = true;
         showKeyboard();
-        postDelayed(showDropDownTask, 300);
+        // A repeated call while the dropdown is on its way does not post again, so the delay still
+        // counts from the first call.
+        if (!isShowPending()) {
+            popupRequest = PopupRequest.SHOW;
+            postDelayed(showDropDownTask, SHOW_DELAY_MS);
+        }
+    }
+
+    private boolean isShowPending() {
+        return popupRequest == PopupRequest.SHOW;
+    }
+
+    /**
+     * Ends a pending show request together with its delayed task, so that the task cannot serve a
+     * later request too early. Does nothing when no such request is pending.
+     */
+    private void withdrawShowRequest() {
+        if (isShowPending()) {
+            popupRequest = PopupRequest.NONE;
+            removeCallbacks(showDropDownTask);
+        }
     }
 
     public void hideKeyboard() {
@@ -109,15 +144,17 @@
 
     @Override
     public void dismissDropDown() {
-        // The flag is cleared first, so a repeated call does nothing.
-        if (dismissRequested) {
-            dismissRequested = false;
+        // The request is used up first, so a repeated call does nothing and a showPopup made from
+        // within onDismissed stays pending.
+        if (popupRequest == PopupRequest.DISMISS) {
+            popupRequest = PopupRequest.NONE;
 
             boolean wasShowing = isPopupShowing();
             super.dismissDropDown();
 
             // super.dismissDropDown fires the dismiss listener when the dropdown was showing, so
-            // onDismissed is called here only otherwise.
+            // onDismissed is called here only otherwise, for instance when dismissPopup has just
+            // withdrawn a pending showPopup.
             if (!wasShowing && dropdownCallback != null) {
                 dropdownCallback.onDismissed();
             }
@@ -140,18 +177,34 @@
     }
 
     /**
-     * Back pressed while the dropdown shows is consumed before the keyboard gets it; focus is
-     * cleared instead, and focus listeners take care of closing the list.
+     * Back pressed while the dropdown shows or is about to show is consumed before the keyboard
+     * gets it; focus is cleared instead, and focus listeners take care of closing the list. A
+     * pending show request is withdrawn here, before those listeners run.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isPopupShowing() || isShowPending())) {
+            withdrawShowRequest();
             clearFocus();
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Neither a delayed showDropDown nor an open list may outlive the window. The base class closes
+     * its list through dismissDropDown, which does nothing without a request, so the dismissal is
+     * requested here while the window token is still available.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        withdrawShowRequest();
+        if (isPopupShowing()) {
+            dismissPopup();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDropdownStateCallback(DropdownStateCallback dropdownCallback) {
         this.dropdownCallback = dropdownCallback;
     }
@@ -159,8 +212,10 @@
     @Override
     public void showDropDown() {
         try {
-            if (popupRequested) {
-                popupRequested = false;
+            if (isShowPending()) {
+                // The base class may call this before the delay is over; the task that is still
+                // queued then goes together with the request.
+                withdrawShowRequest();
                 // onShown fires only after super.showDropDown returns without throwing.
                 super.showDropDown();
 
@@ -175,8 +230,15 @@
     }
 
     public interface DropdownStateCallback {
+        /**
+         * The list has closed, or dismissPopup was called while it was not showing. A show request
+         * withdrawn by the Back key or by detaching the view is not reported by itself.
+         */
         void onDismissed();
 
+        /**
+         * The list has been shown; never called for a show request that was withdrawn.
+         */
         void onShown();
     }
 
